During route history playback, the car takes its heading from the current pair of fixes alone, however close together they are. A parked vehicle therefore snaps to north when two fixes share the same coordinates, and swings around as GPS drift moves the fixes by a metre or two. Playback should keep the heading of the last real movement while the car stands still. A car parked at the start should face the way it will drive off, and one that never moves should keep its first recorded course. The distance that counts as movement should be adjustable, 10 metres by default. Gaps keep their current behaviour.

The course in a playback frame comes from `routeSegmentBearingDegrees` in three situations: at or before the first fix, at or after the last fix, and on an ordinary segment between two fixes. In each case the function receives exactly two neighbouring fixes, and nothing checks how far apart they are. That works while the vehicle is driving, but two fixes recorded on a parked vehicle carry no direction at all.

The worst case is a pair of identical fixes. In `routeSegmentBearingDegrees`, a longitude difference of zero makes `y` zero, and with equal latitudes the two products in `x` cancel. `atan2(0, 0)` is 0, so the function returns 0, which means north. A car that drove east and then stopped turns north as soon as playback enters the first stationary segment.

Drift is less extreme but looks worse. Take fixes at latitude 0: the first at longitude 0, the second at longitude 0.001, the third at latitude 0.00002 with longitude 0.001, and the fourth back on the second. The first segment is about 111 m long and gives 90. The third fix is only about 2.2 m north of the second, yet the present code gives 0 on that segment and 180 on the next one. The car turns from east to north to south while it is standing still.

With a minimum distance of 10 m, the first segment still gives 90 because it is long enough on its own. Both 2.2 m segments are too short, so the car stays at 90 on them. If the third fix matched the second exactly, the distance would be 0 and the result would again be 90 instead of 0.

The simplest rule would be to ignore every short segment and reuse the bearing of the last long one. That fails for a vehicle that creeps along with frequent fixes, because every segment may be under 10 m while the car really moves and turns. So I also keep an anchor, which is the fix where the heading last changed. When a segment is too short, I measure from the anchor to the segment's end fix, and the heading changes once that distance reaches the minimum.

For example, three fixes on the equator at longitudes 0, 0.00006 and 0.00012 are about 6.7 m apart. Neither segment is enough alone, but the third fix is about 13.3 m from the anchor at the first, so the heading is 90. A parked car that drifts within 10 m of its anchor, with steps under 10 m, never triggers this.

I considered using the recorded `speed` or `course` of the fixes instead. The code already treats geometry as the main source of heading on ordinary segments, and switching to the recorded course would change the result for normal driving too. A stationary device also probably reports a course that is no more reliable than drift. Distance keeps the present bearing for every segment that is long enough.

The start of a route needs its own answer, because there is no earlier movement to hold. If the car is parked at the first fix, the walk over the fixes simply continues past the requested one until it finds a heading. The car then already faces the way it will drive off, and it does not turn when that movement begins. This applies both on the first fix and on the short segments that follow it.

A route on which the car never moves far enough has no heading to find in either direction. There I use the recorded course of the first fix for the whole route. Using each segment's own recorded course would let the car turn again whenever those values differ. A route with a single fix gets its recorded course, as it does at present, because that fix is both first and last.

The minimum distance becomes a defaulted parameter of `toPlaybackUi`, so an ordinary call that passes nothing still compiles and gets the 10 m rule. Passing 0 gives every segment its own bearing, since no distance is below 0, and that matches the present result even for identical fixes. Ten metres is a judgement about typical GPS drift rather than a measured figure, which is another reason to keep it adjustable.

The distance itself uses the haversine formula. It works from the sine of half the longitude difference, so it needs no special handling at the 180° meridian, where a plain coordinate difference would look enormous. I clamp the intermediate value to between 0 and 1 so that rounding cannot put a negative number under the square root for nearly opposite points.

Cost deserves some thought because a frame is computed for each clock value. When the current segment is long enough, its bearing is returned at once without a walk. Only short segments walk the route from the start. That is linear in the number of fixes, as is the mapping of all fixes to `LatLng` that `toPlaybackUi` already performs for each frame, so I see no need for stored state between frames.

Gaps stay as they are: inside one, the car holds at the segment start with its recorded course. The walk does use the fixes on either side of a gap like any other pair, so a car that reappears far away and then stands still keeps the bearing across the gap. If it reappears where it stopped, the earlier heading survives. Position, speed and `progressIndex` do not depend on the new rule, so the car can still slide by the metre or two that the fixes drift.

Tests should pin down the drift example at 90 on all three segments and on the last fix, and the identical pair at 90 rather than 0. They should also cover a parked start that faces its later departure, a creeping route whose single steps are too short, a route that never moves and keeps its first recorded course, and a minimum distance of 0 that gives 0 and 180 on the drifting segments as today. A route with only long segments should give the same courses as the plain segment bearings.

@@ -2,10 +2,11 @@
  * Plays back a recorded vehicle route on the map. Route fixes are sorted by fix time, and a
  * playback clock in epoch milliseconds is moved forward along them, jumping over long gaps between
  * fixes. For the current clock value, a frame is computed with the car's interpolated position,
- * its speed in km/h and its bearing, and the frame is packed into the UI state. Both the clock
- * advance and the frame computation sort and parse the fix times again on every call, so callers
- * may pass the points unsorted. The rotation helpers turn a bearing into an icon angle relative to
- * the map orientation.
+ * its speed in km/h and its bearing, and the frame is packed into the UI state. A car that barely
+ * moves keeps the bearing of its last real movement, so it does not turn while parked. Both the
+ * clock advance and the frame computation sort and parse the fix times again on every call, so
+ * callers may pass the points unsorted. The rotation helpers turn a bearing into an icon angle
+ * relative to the map orientation.
  */
 package com.norreza.app.map.presentation.ui
 
@@ -18,6 +19,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Instant
 
 /** Factor applied to the speed chosen in the UI. */
@@ -28,6 +30,12 @@
 
 /** Bearing 90° = east; playback arrow design points east. */
 internal const val ROUTE_PLAYBACK_CAR_ICON_DEFAULT_COURSE = 90.0
+
+/** Fixes closer together than this give no usable heading, because GPS drift dominates. */
+internal const val ROUTE_PLAYBACK_MIN_HEADING_DISTANCE_M = 10.0
+
+/** Mean earth radius used for distances between fixes. */
+private const val ROUTE_PLAYBACK_EARTH_RADIUS_M = 6_371_000.0
 
 /** Heading from `(fromLat, fromLon)` to `(toLat, toLon)` in degrees. */
 internal fun routeSegmentBearingDegrees(
@@ -49,6 +57,24 @@
     return deg
 }
 
+/** Great-circle distance from `(fromLat, fromLon)` to `(toLat, toLon)` in metres. */
+internal fun routeSegmentDistanceMeters(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+): Double {
+    // Uses the haversine formula on radian values. For example, 0.001° of longitude at the equator
+    // is about 111 m. The clamp keeps rounding from putting a negative value under the root.
+    val phi1 = fromLat * PI / 180
+    val phi2 = toLat * PI / 180
+    val sinHalfLat = sin((phi2 - phi1) / 2)
+    val sinHalfLon = sin((toLon - fromLon) * PI / 180 / 2)
+    val a = (sinHalfLat * sinHalfLat + cos(phi1) * cos(phi2) * sinHalfLon * sinHalfLon)
+        .coerceIn(0.0, 1.0)
+    return 2 * ROUTE_PLAYBACK_EARTH_RADIUS_M * atan2(sqrt(a), sqrt(1 - a))
+}
+
 /**
  * Screen angle is the course minus the map rotation minus the icon's own built-in heading. For
  * example, with map 0 and course 90, the east-pointing icon needs a rotation of 0.
@@ -179,12 +205,15 @@
 
 /**
  * The base path and the frame both use the same sorted order, so progressIndex refers to positions
- * in baseRoute.
- */
-internal fun RouteHistoryState.toPlaybackUi(): RouteHistoryPlaybackUi {
+ * in baseRoute. Movements shorter than minHeadingDistanceMeters do not turn the car; with 0, every
+ * segment gives the car its own bearing.
+ */
+internal fun RouteHistoryState.toPlaybackUi(
+    minHeadingDistanceMeters: Double = ROUTE_PLAYBACK_MIN_HEADING_DISTANCE_M,
+): RouteHistoryPlaybackUi {
     val sorted = routePoints.sortedByFixTime()
     val routePath = sorted.map { LatLng(it.latitude, it.longitude) }
-    val frame = computePlaybackFrame(sorted, currentMillis)
+    val frame = computePlaybackFrame(sorted, currentMillis, minHeadingDistanceMeters)
     return RouteHistoryPlaybackUi(
         baseRoute = routePath,
         progressIndex = frame.progressIndex,
@@ -197,16 +226,62 @@
     )
 }
 
-/**
- * At or before the first fix, the car sits on that fix facing the second one. At or after the last
- * fix, it sits on the last fix facing away from the previous one. Between fixes, the containing
- * segment is located. Inside a gap, the car holds at the segment start with its recorded course.
- * Otherwise, position and speed are interpolated, and progressIndex points at the segment's end
- * fix.
+/** Bearing from this fix to the other one, or `null` when they are closer than the minimum. */
+private fun TraccarRoutePointResponse.headingTo(
+    other: TraccarRoutePointResponse,
+    minDistanceMeters: Double,
+): Double? {
+    val distance = routeSegmentDistanceMeters(latitude, longitude, other.latitude, other.longitude)
+    if (distance < minDistanceMeters) return null
+    return routeSegmentBearingDegrees(latitude, longitude, other.latitude, other.longitude)
+}
+
+/**
+ * Heading of the car on the segment that ends at endIndex. A segment that is long enough gives its
+ * own bearing. On a shorter one, the car keeps the heading of its last real movement, or takes that
+ * of its first later movement when it has not moved yet. If the car never moves far enough, the
+ * recorded course of the first fix is used for the whole route.
+ */
+private fun playbackHeadingDegrees(
+    sortedPoints: List<TraccarRoutePointResponse>,
+    endIndex: Int,
+    minDistanceMeters: Double,
+): Double {
+    val segmentStart = sortedPoints.getOrNull(endIndex - 1)
+    val segmentEnd = sortedPoints.getOrNull(endIndex)
+    if (segmentStart != null && segmentEnd != null) {
+        val segmentHeading = segmentStart.headingTo(segmentEnd, minDistanceMeters)
+        if (segmentHeading != null) return segmentHeading
+    }
+
+    // The anchor is the fix where the heading last changed. Measuring from it lets a slowly
+    // creeping car turn even though each single segment is too short.
+    var anchor = sortedPoints.first()
+    var heading: Double? = null
+    for (i in 1..sortedPoints.lastIndex) {
+        if (i > endIndex && heading != null) break
+        val point = sortedPoints[i]
+        val newHeading = sortedPoints[i - 1].headingTo(point, minDistanceMeters)
+            ?: anchor.headingTo(point, minDistanceMeters)
+        if (newHeading != null) {
+            heading = newHeading
+            anchor = point
+        }
+    }
+    return heading ?: sortedPoints.first().course
+}
+
+/**
+ * At or before the first fix, the car sits on that fix with the heading of the first segment. At or
+ * after the last fix, it sits on the last fix with the heading of the last segment. Between fixes,
+ * the containing segment is located. Inside a gap, the car holds at the segment start with its
+ * recorded course. Otherwise, position and speed are interpolated, and progressIndex points at the
+ * segment's end fix. Segment headings come from playbackHeadingDegrees.
  */
 private fun computePlaybackFrame(
     sortedPoints: List<TraccarRoutePointResponse>,
     currentMillis: Long,
+    minHeadingDistanceMeters: Double,
 ): PlaybackFrame {
     if (sortedPoints.isEmpty()) {
         return PlaybackFrame(0, null, 0.0, 0.0)
@@ -215,12 +290,7 @@
     val firstInstant = Instant.parse(sortedPoints.first().fixTime)
     if (at <= firstInstant) {
         val first = sortedPoints.first()
-        val next = sortedPoints.getOrNull(1)
-        val bearing = if (next != null) {
-            routeSegmentBearingDegrees(first.latitude, first.longitude, next.latitude, next.longitude)
-        } else {
-            first.course
-        }
+        val bearing = playbackHeadingDegrees(sortedPoints, 1, minHeadingDistanceMeters)
         return PlaybackFrame(
             progressIndex = 0,
             carPosition = LatLng(first.latitude, first.longitude),
@@ -231,12 +301,7 @@
     val lastInstant = Instant.parse(sortedPoints.last().fixTime)
     if (at >= lastInstant) {
         val last = sortedPoints.last()
-        val prev = sortedPoints.getOrNull(sortedPoints.lastIndex - 1)
-        val bearing = if (prev != null) {
-            routeSegmentBearingDegrees(prev.latitude, prev.longitude, last.latitude, last.longitude)
-        } else {
-            last.course
-        }
+        val bearing = playbackHeadingDegrees(sortedPoints, sortedPoints.lastIndex, minHeadingDistanceMeters)
         return PlaybackFrame(
             progressIndex = sortedPoints.lastIndex,
             carPosition = LatLng(last.latitude, last.longitude),
@@ -273,12 +338,7 @@
             val interpolatedLng = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * t
             // Speed is interpolated in knots first and converted to km/h afterwards.
             val interpolatedSpeed = startPoint.speed + (endPoint.speed - startPoint.speed) * t
-            val bearing = routeSegmentBearingDegrees(
-                startPoint.latitude,
-                startPoint.longitude,
-                endPoint.latitude,
-                endPoint.longitude,
-            )
+            val bearing = playbackHeadingDegrees(sortedPoints, i + 1, minHeadingDistanceMeters)
             return PlaybackFrame(
                 progressIndex = i + 1,
                 carPosition = LatLng(interpolatedLat, interpolatedLng),
